This confirm dialog is used for actions where an accidental tap on the submit button is costly, but the button is live the moment the dialog appears. A quick double tap, or a tap that was meant for the screen underneath, confirms the action before the user has read the message.

Callers need a way to keep the submit button disabled for a chosen number of seconds after the dialog is shown, with the remaining seconds shown next to its label. The button should then re-enable with its normal label. The lock must work both with the bean-based `show(bean)` and with the plain setters plus `show()`.

Right now the submit button gets its text in two places. `setSubmitOkLinstener` sets `Html.fromHtml(btnOKName + "")` directly on `commSubmit`. `setData` sets the bean's right name as plain text, or an empty string. After that the button is enabled and clickable from the first frame the dialog is visible. Nothing in the class delays it. Callers that want a "read before you confirm" pause would have to wrap the dialog themselves and poke at `commSubmit`, which is a package-private field. That is fragile.

The outcome I want is a per-dialog lock length in seconds, zero by default so every existing caller behaves exactly as today. When it is positive and the dialog becomes visible with the submit button visible, the button is disabled. Its label gets a suffix like " (5s)" that counts down once per second. When the time runs out the plain label comes back and the button is enabled.

The central difficulty is the label. A countdown has to rewrite the button text every second and then restore it. So the dialog has to know what the "real" label is, separately from what is currently displayed. If I read `commSubmit.getText()` at the moment the countdown starts, a setter called during the countdown would be overwritten by the next tick and then lost.

I therefore keep a `submitLabel` field and route every label change through one helper, `applySubmitLabel`. It stores the label and then renders it via `refreshSubmitText`. The renderer appends the suffix only while `submitRemaining` is above zero. `setSubmitOkLinstener` and the right-button branch of `setData` both switch to this helper. A label change mid-countdown then shows immediately with the suffix, and the finish step restores the new label rather than a stale one. `init` seeds `submitLabel` from the text the layout gives the button, so a dialog whose submit text is never touched still restores correctly.

For the suffix I use `TextUtils.concat` rather than string concatenation. The setter path stores a `Spanned` from `Html.fromHtml`, and turning it into a `String` would drop whatever markup the caller passed for the label. concat keeps the spans. It would render a null piece as "null", so the field starts as an empty string. `init` only overwrites it with `getText()`, which a TextView never returns as null. The rendering rules of both paths stay as they are: the setter still renders HTML, and `setData` still sets the bean name as plain text with an empty fallback. Only the storage is added.

For timing I use the framework's `CountDownTimer` with a one-second interval. It runs its callbacks on the thread that created it, which is the UI thread here because the dialog is shown from there. I prefer it to posting delayed runnables on the button, because it can be cancelled as a whole object. `onTick` receives the milliseconds left, which are not exact multiples of 1000. I round up, so a lock of 5 shows 5, 4, 3, 2, 1 rather than 4 at the first tick. I only repaint when the rounded value actually changes and is above zero. `onFinish` clears the timer reference, zeroes the counter, enables the button and repaints the plain label.

Starting the countdown has to happen on both show paths. `show(bean)` calls `super.show()` directly, so an override of `show()` alone would not catch it. I override `show()` for setter-based callers and also add the start call to `show(bean)`.

In both places I remember `isShowing()` before calling `super.show()`. I only start the countdown if the dialog was not already visible, so a redundant `show()` on an open dialog does not re-lock a button the user is already waiting on. The start method also does nothing when the lock is zero, when `commSubmit` is null because `init` failed, or when the submit button is not visible. That covers a bean with `isRightShow()` false: locking an invisible button would be pointless, and re-enabling it later would be harmless but confusing.

Stopping has to be equally complete. `dismiss` already resets cancelability so a reused instance starts clean, and the countdown belongs to that reset, so `dismiss` now calls `stopSubmitCountdown` first. `cancel` in the framework finishes by calling `dismiss`, so the existing `cancel` override and the default "cancel" listeners installed by `setData` are covered without touching them.

`stopSubmitCountdown` cancels the timer. It re-enables the button and restores the label only if a countdown was actually in progress. It never enables a button that the caller may have disabled for its own reasons while no lock was running.

Two smaller paths also need the stop. Calling the new lock setter with zero or a negative value should end a running countdown at once, so the setter clamps the value and stops. And `setData` applied to an already-open dialog with `isRightShow()` false hides the button, so its else branch stops any countdown rather than leaving a timer repainting a hidden view. Starting also begins with a stop, so there is never more than one timer alive.

An example with a lock of 5 and `setSubmitOkLinstener("OK", l)` followed by `show()`. Today the button reads "OK" and is enabled immediately. With the change it reads "OK (5s)" and is disabled. Over the next seconds it reads "OK (4s)" down to "OK (1s)", then "OK" and enabled. A tap during those seconds does nothing, because a disabled view does not dispatch clicks to `l`.

A second example uses the default lock of 0 and `show(bean)` with right name "Delete". Today and afterwards the button shows "Delete", enabled immediately, because the start method returns at once and `refreshSubmitText` with a zero counter sets the label unchanged.

If the dialog is dismissed at "OK (3s)" and shown again, `dismiss` has already restored "OK" and enabled the button. The new `show` then starts a fresh five-second lock.

The class comment, the `dismiss` comment and the `show(bean)` comment describe what happens on those paths, so they get a sentence each about the lock.

A test should pin these down:
- the default lock leaves the button enabled with an unchanged label on both show paths;
- a positive lock disables the button and shows the rounded-up seconds suffix;
- advancing time past the lock restores the label and the enabled state;
- a label change during the countdown survives to the end;
- dismissing mid-countdown leaves the button enabled with the plain label;
- a hidden submit button is never locked.

@@ -4,13 +4,17 @@
  * call the setter methods or pass a CommNewAlertBean to show(bean), which runs setData to set each
  * part's visibility, text and listener before showing. If inflation throws, the view fields stay
  * null; setData and show(bean) check commCancel and then do nothing.
+ * Optionally the submit button can be locked for a number of seconds each time the dialog is shown;
+ * while locked it is disabled and its label carries the remaining seconds.
  */
 package com.evlarex.doooly.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,12 @@
     Context mContext;
     TextView commCancel, commSubmit, firstTxt, secondTxt;
     View commLine;
+    /** Seconds the submit button stays disabled after the dialog is shown; 0 means no lock. */
+    private int submitLockSeconds = 0;
+    /** Label the submit button shows once unlocked; the countdown suffix is appended to it. */
+    private CharSequence submitLabel = "";
+    private CountDownTimer submitTimer;
+    private int submitRemaining = 0;
 
     public GroupDialog(@NonNull Context context) {
         super(context, R.style.loadingDialog);
@@ -57,6 +67,7 @@
             setCanceledOnTouchOutside(false);
             commCancel.setOnClickListener(this);
             commSubmit.setOnClickListener(this);
+            submitLabel = commSubmit.getText();
         } catch (Exception e) {
             Log.e(TAG, "init is false ,faile msg is " + e.getMessage());
         }
@@ -72,7 +83,7 @@
         if (StringUtlis.isEmpty(btnOKName)) {
             btnOKName = mContext.getResources().getString(R.string.comm_alert_submit);
         }
-        commSubmit.setText(Html.fromHtml(btnOKName + ""));
+        applySubmitLabel(Html.fromHtml(btnOKName + ""));
         if (linstener == null) {
             commSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +130,88 @@
     }
 
     /**
+     * Keeps the submit button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds appended to its label. Zero or a negative value turns the
+     * lock off; a countdown that is running then ends at once and the button is enabled again.
+     */
+    public void setSubmitLockSeconds(int seconds) {
+        submitLockSeconds = seconds > 0 ? seconds : 0;
+        if (submitLockSeconds == 0) {
+            stopSubmitCountdown();
+        }
+    }
+
+    /**
+     * Stores the label the submit button returns to after a lock and shows it, with the countdown
+     * suffix while a lock is running.
+     */
+    private void applySubmitLabel(CharSequence label) {
+        submitLabel = label == null ? "" : label;
+        refreshSubmitText();
+    }
+
+    private void refreshSubmitText() {
+        if (commSubmit == null) return;
+        if (submitRemaining > 0) {
+            commSubmit.setText(TextUtils.concat(submitLabel, " (" + submitRemaining + "s)"));
+        } else {
+            commSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Starts the lock when one is set and the submit button is visible. Any earlier countdown is
+     * stopped first, so only one timer is ever running.
+     */
+    private void startSubmitCountdown() {
+        stopSubmitCountdown();
+        if (submitLockSeconds <= 0 || commSubmit == null
+                || commSubmit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        submitRemaining = submitLockSeconds;
+        commSubmit.setEnabled(false);
+        refreshSubmitText();
+        submitTimer = new CountDownTimer(submitLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (remaining > 0 && remaining != submitRemaining) {
+                    submitRemaining = remaining;
+                    refreshSubmitText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                submitTimer = null;
+                submitRemaining = 0;
+                commSubmit.setEnabled(true);
+                refreshSubmitText();
+            }
+        };
+        submitTimer.start();
+    }
+
+    /**
+     * Ends a running lock and gives the button back its plain label and enabled state. When no
+     * lock is running the button is left as it is.
+     */
+    private void stopSubmitCountdown() {
+        if (submitTimer != null) {
+            submitTimer.cancel();
+            submitTimer = null;
+        }
+        if (submitRemaining > 0) {
+            submitRemaining = 0;
+            if (commSubmit != null) {
+                commSubmit.setEnabled(true);
+                refreshSubmitText();
+            }
+        }
+    }
+
+    /**
      * Hides the cancel button and its divider, leaving only the submit button. The null check
      * covers a failed init.
      */
@@ -134,10 +227,12 @@
 
     /**
      * Re-enables cancelling before closing, so a reused instance starts out cancelable again. Any
-     * later non-cancelable setting must be reapplied with isCancleDialog.
+     * later non-cancelable setting must be reapplied with isCancleDialog. A running submit lock is
+     * stopped, so the button is enabled with its plain label until the next show.
      */
     @Override
     public void dismiss() {
+        stopSubmitCountdown();
         setCancelable(true);
         super.dismiss();
     }
@@ -228,9 +323,9 @@
         }
         if (alertBean.isRightShow()) {
             if (!StringUtlis.isEmpty(alertBean.getRightName())) {
-                commSubmit.setText(alertBean.getRightName());
-            } else {
-                commSubmit.setText("");
+                applySubmitLabel(alertBean.getRightName());
+            } else {
+                applySubmitLabel("");
             }
 
             if (alertBean.getRightOnclickLinster() != null) {
@@ -245,18 +340,37 @@
             }
             commSubmit.setVisibility(View.VISIBLE);
         } else {
+            stopSubmitCountdown();
             commSubmit.setVisibility(View.GONE);
         }
     }
 
     /**
      * With a null bean, setData returns at once and the dialog still shows with its previous
-     * content. It is shown only when init bound commCancel.
+     * content. It is shown only when init bound commCancel. Like show(), it starts the submit lock
+     * when the dialog was not already showing.
      */
     public void show(CommNewAlertBean alertBean) {
         setData(alertBean);
         if (commCancel != null) {
+            boolean wasShowing = isShowing();
             super.show();
+            if (!wasShowing) {
+                startSubmitCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts the submit lock when the dialog becomes visible; a repeated show on an open dialog
+     * leaves a running countdown alone.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            startSubmitCountdown();
         }
     }
 }
